On a wide screen the grid is meant to retune its column count so cells stay close to the width the requested count would give across the full screen. Today it only ever considers the requested count or more, never fewer. A list narrower than the screen, such as a side pane, therefore keeps the requested count with cramped cells. Once fewer columns can be chosen, a second problem appears: each recomputation starts from the last applied count, so repeated attaches drift away from the request. The computation should always start from what the caller asked for.

computeColumnCount takes a base count and, on a wide screen, sets the target cell width to screenWidth / defaultCount. The loop then tries defaultCount + index for index 0 through 8, keeps the count whose recyclerWidth / count is closest to that target, and stops once the difference grows. The starting point is the base itself, and every later candidate is larger.

This is where the logic fails. A RecyclerView is at most as wide as the screen, so recyclerWidth / n is never more than screenWidth / n. The base count therefore already gives cells no wider than the target, and each extra column only moves them further away. In the ordinary case the loop cannot pick anything but the base. Take screen 1200, base 3 and recycler 800. The target is 400. Three columns give 266, off by 134. Four give 200, off by 200, which is more than 134, so the loop breaks and 3 stands. The cells are two thirds of the intended width, while two columns would hit 400 exactly. The only adjustment the current code can make is upward, when the recycler is wider than the screen, and that is the unusual case.

So the search has to cover counts below the base. I want the loop to run from one column up to eight more than the base, the same upper limit as now. It keeps the existing rules: strictly smaller difference wins, so ties keep the smaller count, and the loop breaks as soon as the difference grows from the previous step. Cell width recyclerWidth / n never increases as n grows, so the difference shrinks until the cells drop below the target and only grows after that. The early break is still sound when the search starts at one. Equal integer quotients only give plateaus, and the break needs a strict increase, so a plateau does not end the search early.

With the new range, the 800-wide example runs as follows. One column gives 800, off by 400. Two give 400, off by 0. Three give 266, off by 134, which is larger, so the loop breaks and 2 is chosen. With recycler 1000 instead, one gives 1000 (off by 600), two give 500 (off by 100), three give 333 (off by 67) and four give 250 (off by 150). The loop breaks and 3 stands, as the current comment's example says. I will rewrite that comment so it describes the wider range and shows both cases.

Fixing the range alone exposes a second fault. onAttachedToWindow calls setSpanCount(computeColumnCount(columnCount)), and the override of setSpanCount stores whatever it is given into columnCount. The computed count becomes the base for the next computation. With the new search, the first attach in the 800-wide example applies 2. A later attach computes from base 2, so the target becomes 600. One column gives 800, off by 200. Two give 400, also off by 200; that is a tie, not an improvement, and not an increase either. Three give 266, off by 334, so the loop breaks and 1 is chosen. The next pass, from base 1, stays at 1. A request for three columns would collapse to one after a couple of detach and attach cycles. The current code has the same feedback loop whenever it adjusts upward; it rarely shows only because upward adjustment is rare.

The fix is to keep the caller's request apart from the applied count. I will add a protected baseColumnCount. The public setSpanCount applies it unchanged and then records it as the request. A separate protected final applyColumnCount calls super.setSpanCount and updates columnCount without touching the base. Recomputations go through applyColumnCount and always pass baseColumnCount into computeColumnCount. columnCount stays a protected field and keeps its meaning, the last count applied, so subclasses reading it are unaffected.

The alternative the code seems to invite is a boolean flag set around the internal setSpanCount calls, to tell "caller request" from "computed value". I prefer a separate apply path. It makes the distinction structural rather than stateful. It also leaves setSpanCount with a single meaning for anyone who calls it from outside, and a reentrant or forgotten flag reset cannot corrupt the base.

Construction needs care. GridLayoutManager's constructor routes the span count through setSpanCount, which is probably how columnCount gets its first value today. That call runs before this class's field initializers, but baseColumnCount has no initializer, so the value set there survives. To avoid relying on that detail, the constructor will also assign baseColumnCount = spanCount after super returns. In setSpanCount I record the base only after applyColumnCount returns. If the base class rejects a count, for example zero, the exception then leaves both fields as they were, matching the current order, where columnCount is written only after super.setSpanCount succeeds.

The one-shot GlobalLayoutListener also needs updating. It currently casts the recycler's layout manager and calls setSpanCount(computeColumnCount(columnCount)) on it. When that manager is this instance, the call would now overwrite the base with a computed value, bringing the drift back. The listener will compare the manager with ColumnGridLayoutManager.this. If they match, it uses applyColumnCount with the base. Otherwise it keeps calling setSpanCount on whatever manager is there, as it does now, but computed from the base. A null or non-grid manager fails in the same way it does today.

Comments need to match. The header says setSpanCount makes columnCount "the base for each recomputation", which is no longer true. The field gets documentation explaining its role. The listener comment about setSpanCount updating columnCount goes. In the loop, the "Preferred default count" remark on candidateColumnCount becomes misleading, because the first pass now always replaces it, and the comment will say so.

Edge cases: a base of one now searches counts 1 through 9, as before. When the view has no width yet, or the screen is not wide, the base comes back unchanged, as before. Calling setSpanCount after attach still applies the requested count directly without recomputing. That matches current behaviour, and the new request becomes the base for the next attach or deferred layout pass.

A test should cover three things. With screen 1200, base 3 and recycler 800, the applied count is 2. With recycler 1000 it stays 3. Detaching and reattaching several times with the same widths keeps the applied count at 2 while baseColumnCount stays 3. A further check: an explicit setSpanCount(4) followed by a reattach computes from 4, not from whatever count was last applied.

@@ -2,8 +2,9 @@
  * Grid layout manager that, on wide screens, retunes its span count so cells stay near the width
  * they would have with the base column count across the full screen. The RecyclerView is held
  * weakly from attach to detach. If the view has no width yet, a one-shot global-layout listener
- * reruns the computation after layout. setSpanCount is overridden so columnCount holds the last
- * count applied, which is the base for each recomputation.
+ * reruns the computation after layout. The count passed to the constructor or to setSpanCount is
+ * kept as the base for every recomputation; columnCount holds the last count applied, which may
+ * be smaller or larger than the base.
  */
 package com.mivorio.dev687157.app716610;
 
@@ -23,10 +24,20 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
+    /**
+     * The last count applied to the grid, whether requested directly or computed from the base.
+     */
     protected int columnCount;
+
+    /**
+     * The count requested by the caller. Every recomputation starts from it, so an adjusted count
+     * never becomes the base for the next adjustment.
+     */
+    protected int baseColumnCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        baseColumnCount = spanCount;
     }
 
     /**
@@ -50,9 +61,13 @@
             }
 
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Uses the recycler's current manager; when that manager is this class, setSpanCount
-            // also updates columnCount.
-            layoutManager.setSpanCount(computeColumnCount(columnCount));
+            if (layoutManager == ColumnGridLayoutManager.this) {
+                // Applies the computed count without replacing the base it was computed from.
+                applyColumnCount(computeColumnCount(baseColumnCount));
+            } else {
+                // The recycler has a different manager now; it receives the count as before.
+                layoutManager.setSpanCount(computeColumnCount(baseColumnCount));
+            }
         }
     }
 
@@ -61,7 +76,7 @@
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
 
-        setSpanCount(computeColumnCount(columnCount));
+        applyColumnCount(computeColumnCount(baseColumnCount));
     }
 
     @Override
@@ -90,15 +105,18 @@
                     int targetWidth = screenWidth / defaultCount;
 
                     int lastDifference = Integer.MAX_VALUE;
-                    int candidateColumnCount = defaultCount;  // Preferred default count...
+                    int candidateColumnCount = defaultCount;  // Replaced on the first pass.
                     int minDifference = Integer.MAX_VALUE;
-                    // Tries the base count and up to eight more, keeping the count whose cell
-                    // width is closest to the target; ties keep the smaller count. For example,
-                    // with screen 1200, base 3 and recycler 1000, the target is 400. Three columns
-                    // give 333 (off by 67) and four give 250 (off by 150), so the loop stops and 3
-                    // stands.
-                    for (int index = 0; index < 9; ++index) {
-                        int currentColumnCount = defaultCount + index;
+                    // Tries every count from one up to eight more than the base, keeping the
+                    // count whose cell width is closest to the target; ties keep the smaller
+                    // count. Fewer columns than the base are needed when the recycler is narrower
+                    // than the screen. For example, with screen 1200, base 3 and recycler 800, the
+                    // target is 400. One column gives 800 (off by 400), two give 400 (off by 0)
+                    // and three give 266 (off by 134), so the loop stops and 2 stands. With
+                    // recycler 1000 instead, two give 500 (off by 100), three give 333 (off by 67)
+                    // and four give 250 (off by 150), so 3 stands.
+                    for (int currentColumnCount = 1; currentColumnCount < defaultCount + 9;
+                            ++currentColumnCount) {
                         int currentTargetCellWidth = recyclerWidth / currentColumnCount;
                         int currentDifference = Math.abs(
                                 currentTargetCellWidth - targetWidth);
@@ -119,8 +137,20 @@
         return defaultCount;
     }
 
+    /**
+     * Sets the count requested by the caller, which becomes the base for later recomputation, and
+     * applies it unchanged.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        applyColumnCount(spanCount);
+        baseColumnCount = spanCount;
+    }
+
+    /**
+     * Applies a count to the grid without touching the base count.
+     */
+    protected final void applyColumnCount(int spanCount) {
         super.setSpanCount(spanCount);
         columnCount = spanCount;
     }
